The per-view pass is harder to follow than it needs to be. Both the loop over the cache's keys and the loop over the walker's listeners check `size() > 0` before iterating, then walk a hand-made iterator. That nesting adds nothing, since an empty collection simply yields no iterations. It also pushes the key-publishing logic, the core of this task, two levels deeper than the rest of `run()`. The key loop also fetches the key set from the cache twice. I want flat loops that read as one pass, with the same calls made in the same order and the same objects published.

Two loops in `run()` have the same shape. The first checks `viewCache.zzb().size() > 0`, then asks `viewCache.zzb()` again for an iterator and walks it with `while (it.hasNext())`. The second assigns `walker.a` to a raw `ArrayList`, checks `arrayList.size() > 0`, takes an iterator and casts each element to `zzdr`. In both, the size check only protects a loop that would run zero times anyway. So the guard is pure nesting. It makes the body of the key loop, which builds and publishes one JSON object per key, sit three braces deep.

The cause is a manual iteration pattern where the language already offers the enhanced for statement. `viewCache.zzb()` is iterated here as a source of `String`, and the raw list is iterated as `Object`. Both can go straight into a for-each header, the first typed as `String`, the second as `Object` with the same `(zzdr)` cast inside the body.

I also considered pulling the per-key body out into its own private method. That would move the same lines to a different place and add a parameter list carrying `rootProcessor`, `processorFactory`, `viewCache`, `publisher` and `timestamp`. It does not reduce any logic. Flattening the two loops removes the only real redundancy here, and the body stays next to the comment about the shared timestamp, which it depends on. The root-object block between the loops already reads flat and stays as it is.

Inside the key loop I keep every statement in its current order. `rootProcessor.zza(null)`, `viewCache.zzh(next)` and `processorFactory.zzb()` are all still called for every key, even when `viewCache.zzc(next)` returns null and the view and view processor go unused. Moving those calls inside the `notVisibleReason != null` branch would look tidier, but it would change which collaborators get called and how often. This task is about shape, not about that. The comment describing which keys get the view's state still holds word for word, so it moves with the body and is only re-indented. The JSONException handling is unchanged.

One call does go away: the key set is read from the cache once per pass instead of twice. `zzb()` is probably a plain accessor for a set that `zzd()` refreshed at the start of the pass, so reading it once is the more honest form. Before, the size check and the iteration could in principle see different sets if the accessor returned a fresh copy. After, they are the same object. A test with a counting stub of the cache should pin down that `zzb()` is called exactly once per run.

For example, take a cache whose `zzb()` holds "a" then "b", where `zzc("a")` is "hidden" and `zzc("b")` is null. Today the pass publishes two objects through `publisher.zzb`. The first has the view state for "a" merged in with `notVisibleReason` "hidden". The second has only the root processor's object. Each is paired with a one-element `HashSet` and the same timestamp. After the change it is the same two calls, in the same order, with the same sets. If `zzb()` is empty, today the guard skips the block. After the change the loop body runs zero times, and the pass moves straight on to the `zza()` check.

For listeners, take a list holding a plain `zzdr` followed by one that is also a `zzdq`. Both forms call `zzb()` on the first, then `zzb()` and `zza()` on the second, in list order. An element that is not a `zzdr` still fails at the cast in the same place. A null `walker.a` or a null key set still throws a NullPointerException before any notification. The old code threw it from `size()`, the new code throws it from the implicit iterator. That is the only difference in where it surfaces.

Once both loops use for-each, nothing in the file refers to `Iterator` any more, so its import has to go to keep the file clean. `ArrayList`, `HashSet` and `Collection` are all still used and stay imported. A test should cover empty and non-empty key sets and listener lists, and the order of `publisher.zzb` calls. It should also check that `zzc()` on the publisher still runs only when `zza()` is empty, which this change leaves alone.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,33 +46,29 @@
         // One timestamp is taken here and passed to every publish call in this run.
         long timestamp = System.nanoTime();
         zzcu rootProcessor = processorFactory.zza();
-        if (viewCache.zzb().size() > 0) {
-            Iterator<String> it = viewCache.zzb().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                JSONObject state = rootProcessor.zza(null);
-                View view = viewCache.zzh(next);
-                zzcu viewProcessor = processorFactory.zzb();
-                String notVisibleReason = viewCache.zzc(next);
-                // Only a key with a non-null zzc result gets its view's state, tagged with the key
-                // and the reason, merged into its object. Any other key is published with only the
-                // root processor's object. If adding the reason fails, the error is logged and the
-                // object is still published.
-                if (notVisibleReason != null) {
-                    JSONObject viewState = viewProcessor.zza(view);
-                    zzde.zzd(viewState, next);
-                    try {
-                        viewState.put("notVisibleReason", notVisibleReason);
-                    } catch (JSONException e) {
-                        zzdf.zza("Error with setting not visible reason", e);
-                    }
-                    zzde.zze(state, viewState);
+        for (String next : viewCache.zzb()) {
+            JSONObject state = rootProcessor.zza(null);
+            View view = viewCache.zzh(next);
+            zzcu viewProcessor = processorFactory.zzb();
+            String notVisibleReason = viewCache.zzc(next);
+            // Only a key with a non-null zzc result gets its view's state, tagged with the key
+            // and the reason, merged into its object. Any other key is published with only the
+            // root processor's object. If adding the reason fails, the error is logged and the
+            // object is still published.
+            if (notVisibleReason != null) {
+                JSONObject viewState = viewProcessor.zza(view);
+                zzde.zzd(viewState, next);
+                try {
+                    viewState.put("notVisibleReason", notVisibleReason);
+                } catch (JSONException e) {
+                    zzdf.zza("Error with setting not visible reason", e);
                 }
-                zzde.zzf(state);
-                HashSet hashSet = new HashSet();
-                hashSet.add(next);
-                publisher.zzb(state, hashSet, timestamp);
+                zzde.zze(state, viewState);
             }
+            zzde.zzf(state);
+            HashSet hashSet = new HashSet();
+            hashSet.add(next);
+            publisher.zzb(state, hashSet, timestamp);
         }
         // An empty zza set skips building the root object and calls zzc on the publisher instead.
         if (viewCache.zza().size() > 0) {
@@ -87,15 +82,12 @@
         viewCache.zze();
         System.nanoTime();
         ArrayList arrayList = walker.a;
-        if (arrayList.size() > 0) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                zzdr listener = (zzdr) it2.next();
-                listener.zzb();
-                // Every listener gets zzb, and a listener that is also a zzdq gets zza as well.
-                if (listener instanceof zzdq) {
-                    ((zzdq) listener).zza();
-                }
+        for (Object element : arrayList) {
+            zzdr listener = (zzdr) element;
+            listener.zzb();
+            // Every listener gets zzb, and a listener that is also a zzdq gets zza as well.
+            if (listener instanceof zzdq) {
+                ((zzdq) listener).zza();
             }
         }
         zzcs.zza().zzc();
